A shipment line only reports its net amount: shipped value minus returned value plus stale-shipped value. The three parts are computed every time a quantity or price changes, but they are thrown away. A screen or report that wants to show how much was shipped, how much came back and what went out as stale has to redo the tax-aware calculation itself, and can drift from the line's own figures. The line should also expose each part of its amount, plus the gross value before returns, always consistent with the net amount.

Today `TutarHesapla` calls `etc_tools.islem_tutar_hesapla` three times. The first call covers `m_dblSevk` at `m_dblFiyat`, the second covers `m_dblIade` at `m_dblFiyat`, and the third covers `m_dblBayatSevk` at `m_dblBayatFiyat`. Every call uses the same `m_blnKDVDahil` and `m_dblKDVYuzde` and the same trailing `false, 0.0`. The results are folded straight into `m_dblTutar`: assign the first, subtract the second, add the third. Only that net value survives, through `getTutar`. The per-part values exist for a moment inside the method and then are lost.

That is the gap. The class already does the tax-aware work for each part, so it is the natural owner of those numbers. From what I know of the adapter that uses this class, it sums `getTutar` across lines for a grand total. It also shows quantities and prices per line, so a split view (shipped value, returned value, stale value) is the obvious next thing to want. Without accessors on the line, a caller would have to call `etc_tools.islem_tutar_hesapla` again with the tax flag and percentage. Those are read once in the constructor and are not exposed. A caller would probably reach for the `Cari` and `Stok` objects instead, and the constructor comment says changes to those objects after construction do not affect this instance's amounts. Recomputing outside the class therefore risks figures that disagree with `getTutar`.

My approach is to keep the three terms in fields: `m_dblSevkTutar`, `m_dblIadeTutar` and `m_dblBayatTutar`. `TutarHesapla` fills them and then builds `m_dblTutar` from them. Read-only getters `getSevkTutar`, `getIadeTutar` and `getBayatTutar` return them. I also add `getBrutTutar`, which returns shipped plus stale-shipped, the value that went out before returns. A summary that shows "gross, returns, net" needs it, and it is cheap to provide next to the parts.

I considered computing the parts lazily in each getter by calling `islem_tutar_hesapla` on demand. That would duplicate the calculation that `TutarHesapla` already does. It would also break the file's pattern: every amount is computed eagerly in the recalculating setters, and getters just return fields. Storing the parts keeps the same "setter recalculates, getter reads" shape the class documents. It also guarantees that the parts are exactly the terms used to form the net, computed in the same call with the same inputs.

I also considered a single method returning an array or small holder of the parts. That would add a type or an awkward indexed contract. Plain double getters match `getTutar`, `getFiyat` and the rest, so they are the better fit.

Net amounts must not change at all. In the present code the net is (a − b) + c with Java doubles: assign, `-=`, `+=`. The new code assigns `m_dblTutar = m_dblSevkTutar`, then `-= m_dblIadeTutar`, then `+= m_dblBayatTutar`, which is the same sequence of floating-point operations on the same values. `getTutar` stays bit-for-bit identical, and so does the sum the adapter builds from it. I deliberately avoid writing the net as gross minus returns. (a + c) − b can differ from (a − b) + c in the last bit, and I want no visible change in totals.

That same concern shapes `getBrutTutar`. It is `m_dblSevkTutar + m_dblBayatTutar`, and `getBrutTutar() - getIadeTutar()` may differ from `getTutar()` in the final binary digit for some values. I document `getTutar` as the authoritative net and the others as its terms. The parts themselves are exact, because each one is the literal value that entered the net sum.

Here is an example using the one already given in the method comment: Sevk 10, Iade 2 at Fiyat 5, and BayatSevk 3 at BayatFiyat 2. I cannot say exactly what `islem_tutar_hesapla` returns with tax applied. Suppose it yields 50, 10 and 6 for those three inputs, as it probably would with no tax adjustment. Today `getTutar` gives 46 and nothing else is available. With the new fields, `getTutar` still gives 46, while `getSevkTutar` gives 50, `getIadeTutar` 10, `getBayatTutar` 6 and `getBrutTutar` 56. Now suppose only `setIade(4)` follows. `TutarHesapla` reruns and the returned part becomes the helper's value for 4×5, 20 under the same assumption. The net becomes 36, and the shipped and stale parts stay 50 and 6.

Initial state is the main edge case. The constructor sets `m_dblTutar = 0` and does not call `TutarHesapla`. So a freshly built line reports 0 even if prices are non-zero, until a recalculating setter runs. The new part fields are zeroed in the same place, so the parts agree with the net from the start. `getBrutTutar` is 0 as well. After the first recalculating setter, all three parts are filled at once, because `TutarHesapla` always computes all three. There is no state where the net is current and a part is stale. `setSiparis`, `setSiparisBilgi` and `setEntegre` still do not recalculate and touch none of these fields, as the header comment says.

The returned part is stored as the helper computes it, without a sign flip. The subtraction happens only when forming the net. For a positive return quantity, `getIadeTutar` is therefore probably positive, which is what a "returns" column wants to display. Negative quantities, if a caller ever sets them, pass through unchanged, just as they do in the net today.

Comments have to follow. The file header says `getTutar` always reflects the latest values, and I extend that statement to the part amounts. The constructor doc says "The amount stays 0", which I widen to the net amount and its parts. The `TutarHesapla` doc gains a sentence saying the parts are kept and returned exactly. No existing method signature, default, or constructor argument changes, so every current call compiles and behaves as before.

A test should construct a line with known prices and a zero tax rate, then set Sevk, Iade and BayatSevk. It should assert that each part getter equals an independent `islem_tutar_hesapla` call with the same arguments. It should also assert that `getTutar` equals the part values combined as sevk − iade + bayat in that order, and that `getBrutTutar` equals sevk plus bayat. Further cases should check that all getters return 0 right after construction, and that `setSiparis` leaves every amount untouched. Finally, a test should change only `setBayatFiyat` and confirm that only the stale part and the net move.

@@ -2,7 +2,8 @@
  * Holds one editable shipment line for a customer and stock item. It keeps shipped, returned and
  * stale-shipped quantities and their prices. The tax-included flag and tax percentage come from
  * the customer and item once, at construction. Every setter that changes a quantity or price
- * reruns TutarHesapla, so getTutar always reflects the latest values. setSiparis, setSiparisBilgi
+ * reruns TutarHesapla, so getTutar and the per-part amounts (getSevkTutar, getIadeTutar,
+ * getBayatTutar, getBrutTutar) always reflect the latest values. setSiparis, setSiparisBilgi
  * and setEntegre change no amount.
  */
 package com.gardelor.pumadroid_t5;
@@ -25,6 +26,9 @@
    private double m_dblFiyat = 0;
    private double m_dblBayatFiyat = 0;
    private double m_dblTutar = 0;
+   private double m_dblSevkTutar = 0;
+   private double m_dblIadeTutar = 0;
+   private double m_dblBayatTutar = 0;
    private double m_dblKDVYuzde = 0;
    private String m_strSiparisBilgi = "";
    private boolean m_blnEntegre = false;
@@ -33,8 +37,8 @@
 
    /**
     * Null customer, item or unit arguments are replaced with freshly constructed objects, so the
-    * getters never return null. The amount stays 0 until one of the recalculating setters is
-    * called.
+    * getters never return null. The net amount and its parts (shipped, returned, stale-shipped)
+    * stay 0 until one of the recalculating setters is called.
     */
    public DatSevkiyat(Cari objCari, Stok objStok, StokBirim objStokBirim, double dblFiyat, double dblBayatFiyat, int intOndalik, int intOndalik2)
    {
@@ -59,6 +63,9 @@
       m_dblBayatSevk = 0;
       m_dblSiparis = 0;
       m_dblTutar = 0;
+      m_dblSevkTutar = 0;
+      m_dblIadeTutar = 0;
+      m_dblBayatTutar = 0;
       // The tax settings are read once here, so later changes to the Cari or Stok objects do not
       // affect amounts computed by this instance.
       m_blnKDVDahil = etc_tools.islem_kdvdahil(m_objCari, m_objStok,false);
@@ -124,6 +131,36 @@
       return m_dblTutar;
    }
 
+   /**
+    * Amount of Sevk at Fiyat, the first term of getTutar.
+    */
+   public double getSevkTutar() {
+      return m_dblSevkTutar;
+   }
+
+   /**
+    * Amount of Iade at Fiyat, the term subtracted in getTutar. It is returned as computed,
+    * without a sign change.
+    */
+   public double getIadeTutar() {
+      return m_dblIadeTutar;
+   }
+
+   /**
+    * Amount of BayatSevk at BayatFiyat, the last term added in getTutar.
+    */
+   public double getBayatTutar() {
+      return m_dblBayatTutar;
+   }
+
+   /**
+    * Value that went out before returns: getSevkTutar + getBayatTutar. getTutar stays the
+    * authoritative net amount; getBrutTutar - getIadeTutar may differ from it in the last digit.
+    */
+   public double getBrutTutar() {
+      return m_dblSevkTutar + m_dblBayatTutar;
+   }
+
    public void setEntegre(boolean blnEntegre) {
       m_blnEntegre = blnEntegre;
    }
@@ -166,17 +203,23 @@
     * Net amount = amount of Sevk at Fiyat - amount of Iade at Fiyat + amount of BayatSevk at
     * BayatFiyat, each computed by etc_tools.islem_tutar_hesapla with the same tax flag and
     * percentage. For example, Sevk 10, Iade 2 at Fiyat 5 and BayatSevk 3 at BayatFiyat 2 combine
-    * the amounts for 10×5, 2×5 and 3×2 in that way.
+    * the amounts for 10×5, 2×5 and 3×2 in that way. The three parts are kept as computed, so
+    * getSevkTutar, getIadeTutar and getBayatTutar return exactly the terms of that sum.
     */
    private void TutarHesapla()
    {
-      m_dblTutar = etc_tools.islem_tutar_hesapla(m_dblSevk, m_dblFiyat, m_blnKDVDahil,m_dblKDVYuzde
+      m_dblSevkTutar = etc_tools.islem_tutar_hesapla(m_dblSevk, m_dblFiyat, m_blnKDVDahil,m_dblKDVYuzde
          , false, 0.0);
 
-      m_dblTutar -= etc_tools.islem_tutar_hesapla(m_dblIade, m_dblFiyat, m_blnKDVDahil,m_dblKDVYuzde
+      m_dblIadeTutar = etc_tools.islem_tutar_hesapla(m_dblIade, m_dblFiyat, m_blnKDVDahil,m_dblKDVYuzde
          , false, 0.0);
 
-      m_dblTutar += etc_tools.islem_tutar_hesapla(m_dblBayatSevk, m_dblBayatFiyat, m_blnKDVDahil,m_dblKDVYuzde
+      m_dblBayatTutar = etc_tools.islem_tutar_hesapla(m_dblBayatSevk, m_dblBayatFiyat, m_blnKDVDahil,m_dblKDVYuzde
          , false, 0.0);
+
+      // Combined in the order sevk - iade + bayat.
+      m_dblTutar = m_dblSevkTutar;
+      m_dblTutar -= m_dblIadeTutar;
+      m_dblTutar += m_dblBayatTutar;
    }
 }
